The pop-up where the cashier picks member balance or the payment terminal is harder to follow than its size warrants. Both options build and return their result with the same copied steps, and bare numbers carry the meaning: a showType of 1 hides the terminal option, while a selectPayType of 1 means the terminal was chosen. showType is also kept for the whole life of the screen although only its setup needs it. Please remove the repetition and make these values readable, so that a later payment option is hard to get wrong. Callers must see no difference.

The pop-up reads one integer extra, showType, and answers with another, selectPayType. The two click listeners that answer are copies of each other. Each creates an Intent, puts selectPayType into it, calls setResult with Activity.RESULT_OK and then calls finish(). The only thing that differs is the number, which is 0 for the member balance and 1 for the terminal.

That copying matters because the four steps form a contract with the caller. If someone adds a third option and forgets setResult, the screen still closes, but the caller gets RESULT_CANCELED, as the comment in the close listener already points out. The option would then look exactly like the close button. I want a single place that performs the steps, so that an option only has to state which payment type it stands for.

The numbers are the second weakness. A showType of 1 removes the terminal option, while a selectPayType of 1 says that the terminal was picked, so the same literal has nearly opposite meanings in one short method. At present a comment inside the balance listener explains both result values, including the one used in the next listener. Names declared together make that comment unnecessary where it stands, and the meaning can be read at each use.

For the results I add finishWithPayType, which takes the integer and runs the same four steps in the same order. Each listener body becomes one call, with PAY_TYPE_BALANCE or PAY_TYPE_TERMINAL as the argument. I considered a helper that also takes a view id and registers the listener itself. That would hide which view reacts to the click and would save only a line or two, so the listeners stay in onCreate. An enum would also be readable, but the extra is an Int that the caller has to read back, so I would need a conversion for just two values. Private constants in the companion object, which is empty today, are enough.

showType is a mutable property that is assigned from the intent and compared on the very next line. Nothing suggests that it has to outlive onCreate, and because it is private, no other class can depend on it. I make it a local val and compare it with SHOW_TYPE_BALANCE_ONLY. The default passed to getIntExtra stays 0. An intent without the extra therefore still gives 0, the comparison with 1 is false, and the terminal option is not hidden by this check. An intent with showType set to 1 still enters the branch that sets the view to GONE.

The balance text is the remaining part of onCreate that has nothing to do with offering or returning an option. I move it into showMemberBalance, where a missing loginMember leads to an early return instead of wrapping the work in a null check. The call stands where the code stood, after the visibility settings and before the listeners are attached, so the order of the setup is kept. The two facts in the old comment move along, each next to the statement it explains.

Three inputs show that the results hold. For a member whose getMoney() is a BigDecimal written as 1E+2, the present code passes "100" to getString because of toPlainString, and the new function passes the same "100". With no member logged in, neither form touches balance_tv, so it keeps its layout value. For a tap on the terminal option, the caller now receives RESULT_OK with selectPayType equal to 1, and finishWithPayType(PAY_TYPE_TERMINAL) produces the same result.

On the caller's side, HysActivityLauncher creates an Intent from this activity's class, and that keeps working because the class name and the extra names do not change. The new constants are private on purpose. Other code probably compares selectPayType with its own literals, and sharing the names across files would be a separate step. Both extra keys stay as string literals, since each of them is now used only once here.

Tests should pin down the contract rather than the helpers. Clicking the balance option should finish with RESULT_OK and selectPayType 0, and clicking the terminal option should finish with RESULT_OK and 1. It is worth asserting that the extra is really present, because a reader that defaults to 0 would otherwise take a missing value for the member balance. Two more cases are useful: launching with showType 1 and without it, and opening the screen with and without a logged-in member.

@@ -19,8 +19,6 @@
 import cn.valririo.www.setting.AppSettings
 
 class HysPopTyroOrCustomerChooseActivity : PopBaseActivity() {
-    private var showType = 0
-
     override fun onResume() {
         super.onResume()
         // Immersive mode is applied again on each resume, not only at creation.
@@ -32,8 +30,8 @@
         setContentView(R.layout.hys_pop_tyro_customer_choose)
 
         // showType 为 1 时隐藏 Tyro 选项
-        showType = intent.getIntExtra("showType", 0)
-        if (showType == 1) {
+        val showType = intent.getIntExtra("showType", 0)
+        if (showType == SHOW_TYPE_BALANCE_ONLY) {
             findViewById<LinearLayout>(R.id.tyro_ll).visibility = View.GONE
         }
 
@@ -44,13 +42,7 @@
             findViewById<View>(R.id.customer_dv).visibility = View.GONE
         }
 
-        val customer = AppGlobals.sellingState.sellingData.loginMember
-
-        // With no logged-in member, the balance text keeps its layout value. toPlainString avoids
-        // exponent forms such as 1E+2.
-        if (customer != null) {
-            findViewById<TextView>(R.id.balance_tv).text = getString(R.string.hys_customer_pay_amount, customer.getMoney().toPlainString())
-        }
+        showMemberBalance()
 
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -58,21 +50,37 @@
         }
 
         findViewById<LinearLayout>(R.id.customer_ll).setOnClickListener {
-            val resultIntent = Intent()
-            // selectPayType 0 means member balance; the value 1 below means Tyro.
-            resultIntent.putExtra("selectPayType",  0)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithPayType(PAY_TYPE_BALANCE)
         }
 
         findViewById<LinearLayout>(R.id.tyro_ll).setOnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra("selectPayType",  1)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithPayType(PAY_TYPE_TERMINAL)
         }
     }
 
+    // With no logged-in member, the balance text keeps its layout value.
+    private fun showMemberBalance() {
+        val customer = AppGlobals.sellingState.sellingData.loginMember ?: return
+        // toPlainString avoids exponent forms such as 1E+2.
+        val balance = customer.getMoney().toPlainString()
+        findViewById<TextView>(R.id.balance_tv).text = getString(R.string.hys_customer_pay_amount, balance)
+    }
+
+    // Every payment option leaves the pop-up through here, so the caller always gets RESULT_OK
+    // together with the selectPayType extra.
+    private fun finishWithPayType(payType: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("selectPayType", payType)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     companion object {
+        // Value of the showType extra that hides the terminal option.
+        private const val SHOW_TYPE_BALANCE_ONLY = 1
+
+        // Values of the selectPayType extra returned to the caller.
+        private const val PAY_TYPE_BALANCE = 0
+        private const val PAY_TYPE_TERMINAL = 1
     }
 }
